The repository can only frame the map around one saved sketch at a time. When a user wants to see several sketches together, for example a group waiting for approval or everything saved so far, each sketch has to be zoomed separately, and every zoom frames only that one sketch. The map should be able to fit several named sketches, or all saved sketches, in a single view. Zooming to one sketch must keep working exactly as it does now. An empty selection should leave the current view alone.

Today prepareSketchBoundingBoxForEditItem takes one edit item key and fetches its feature collection from SpatialData. If the first read is empty it reads once more. It converts the result into LlgBlackline objects using the company config from getConfigProcessing(). It then gathers every line point, plus the note position for any blackline that is a note, into one ArrayList<LlgLocation>, and hands that list to llgHereMapUtils.zoomToIncludePoints. The inline comment already gives the intent: a single zoom should cover every sketch. That promise only holds within one feature collection, though. The method has no way to combine items.

So the gap is at the level of the repository, not the geometry code. Say a caller wants sketches "A" and "B" on screen together, where A is a polyline with three points and B is a note. It has to call the method twice. The first call zooms to A's three locations. The second call builds a new list holding only B's note location and zooms to that. The visible result is probably a view framed around one note, with A possibly off screen. No sequence of calls to the current method produces one frame for both.

What I want is one routine that walks a list of keys, collects their points into one shared list, and zooms once. The single-key method becomes a thin wrapper that passes a one-element list through Collections.singletonList, which needs a new import of java.util.Collections. I also want a convenience entry point for "every saved sketch". It reads the edits list the same way isSketchBelongsToConfig already does and passes it to the multi-key routine.

The per-item work, meaning fetch, optional second read, conversion and point collection, moves into a private helper. It appends to a list the caller supplies instead of owning the list. I prefer this to having the helper return a fresh list per item that the caller then merges. Appending to one list matches how the current loop already mixes line points and note points, and it avoids copying. I keep the helper's body as close to the present lines as possible. The second read when the first comes back empty stays. The null check on bl.points stays. Note positions are still built as new LlgLocation(bl.note.lat, bl.note.lon). The company config is still fetched through getConfigProcessing().getCompanyConfig() at the point of conversion. I call it once per item rather than caching it in a local, because the type it returns is not spelled out here. Repeating the existing call is also the same call in the same way as today.

One alternative the code itself suggests is to loop over keys inside the existing method and change its parameter to a list. That would break every caller that passes a single String key, including the existing call in LatLonGO, which passes editingGeomId. Keeping the old signature and delegating is compatible and leaves that caller's behaviour unchanged.

For the single-key path the behaviour must stay identical, so I traced it. With key "A", the wrapper builds a list of one, the routine creates an empty points list, and the helper fills it exactly as the old loop did. zoomToIncludePoints is then called with the same three locations as before. If the item has no points at all, the old method still called zoomToIncludePoints with an empty list. The new path does the same, because the early return only fires when the key list itself is null or empty, never for a one-element list. If configProcessing is null, the old method failed when it dereferenced getConfigProcessing(). The new path reaches the same dereference in the helper, so that failure mode is unchanged too. I am not adding a guard there, because that would change what existing callers observe.

For the multi-key path with ["A", "B"], the shared list ends up with A's three line points followed by B's note location, four entries in total. There is one zoomToIncludePoints call with all four, so both sketches fall inside the same frame. Order in the list follows the order of the keys, which should not matter to a bounding box but is at least deterministic.

The empty-selection case is new territory. A null or empty key list returns before anything touches the map. There is no sensible bounding box for nothing, and an unchanged view is the least surprising result for a user who selected no sketches. This also means the all-sketches entry point does nothing on a device with no saved edits, and it never touches configProcessing in that case. I apply the same null check to whatever Json.jsonString_List returns, since the routine receives it directly.

I am deliberately not filtering keys inside the loop, whether null, empty or duplicate. The single-key wrapper must pass its key through untouched to stay faithful to today's behaviour, and filtering in the shared loop would alter it. A duplicate key simply adds the same locations twice, which leaves the bounding box the same.

Reading the edits list now happens in two places: isSketchBelongsToConfig and the all-sketches entry point. I pull the expression Json.jsonString_List(SpatialData.getInstance().getEditsList()) into a small private method and use it in both. This keeps the "read fresh on each call" rule in one spot. The comment in isSketchBelongsToConfig about reading the list fresh stays true, because the helper still reads it every time it is called.

Documentation has to follow. The Javadoc on configProcessing says prepareSketchBoundingBoxForEditItem dereferences it. After this change every bounding-box entry point does, so that sentence needs to cover all of them, or it becomes misleading for anyone who calls the new ones before editingProcessInitialise. The class comment only talks about initialising processing objects. One sentence saying the repository can also frame saved sketches on the map helps readers find the new entry points.

A test should pin down three things. First, a single key still produces exactly one zoomToIncludePoints call with the same locations as before, including the empty-points case. Second, two keys produce one call whose list holds the union of both items' line points and note positions, in key order. Third, an empty key list and an empty edits list produce no zoom call at all. A fourth check could confirm that the all-sketches entry point reads the edits list each time, so a sketch saved between two calls shows up in the second.

Nothing here changes stored formats. The feature collections are only read, and SpatialData is only queried through getEditItem and getEditsList, as it already is. No public name is renamed or removed, and the constants and existing getters are untouched.

@@ -14,12 +14,14 @@
 import com.zalrobex.llgsdk.parsing.Json;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * EditingRepository is a Singleton class to enable editing functionality across different button clicks.
  * initialization of EditingGeometriesProcessing and EditingGeometriesProcessingWrapper is done once time only in editingProcessInitialise
  * method for Markup edit and Configuration edit
+ * The repository can also frame one, several or all saved sketches on the map in a single zoom.
  */
 public class EditingRepository {
 
@@ -50,8 +52,8 @@
     private EditingGeometriesProcessingWrapper geometriesWrapper;
 
     /**
-     * Stays null until editingProcessInitialise runs. prepareSketchBoundingBoxForEditItem
-     * dereferences it, so that setup has to happen first.
+     * Stays null until editingProcessInitialise runs. Every prepareSketchBoundingBox method
+     * dereferences it for each item it frames, so that setup has to happen first.
      */
     private BlackLineMenuProcessing configProcessing;
 
@@ -172,7 +174,7 @@
         boolean isMarkupOnly = false;
         // The edits list is read fresh on each call so newly saved sketches are found. A name
         // missing from it yields false.
-        List<String> sketchesList = Json.jsonString_List(SpatialData.getInstance().getEditsList());        // get fresh list of edits
+        List<String> sketchesList = readEditsList();        // get fresh list of edits
 
         if (sketchesList.contains(sketchName)) {
             String featurecoll = SpatialData.getInstance().getEditItem(sketchName);
@@ -213,6 +215,52 @@
      * @param llgHereMapUtils HereMapUtil object
      */
     public void prepareSketchBoundingBoxForEditItem(String editItemKey, LlgHereMapUtils llgHereMapUtils) {
+        prepareSketchBoundingBoxForEditItems(Collections.singletonList(editItemKey), llgHereMapUtils);
+    }
+
+    /**
+     * Method to prepare one bounding box covering several edit items
+     *
+     * @param editItemKeys Keys to the items, framed together in a single zoom
+     * @param llgHereMapUtils HereMapUtil object
+     */
+    public void prepareSketchBoundingBoxForEditItems(List<String> editItemKeys, LlgHereMapUtils llgHereMapUtils) {
+        // Nothing selected, so there is no box to frame and the map keeps its current view.
+        if (editItemKeys == null || editItemKeys.isEmpty()) {
+            return;
+        }
+
+        ArrayList<LlgLocation> points = new ArrayList<>();
+        // Points of every item go into one list, in key order, so a single zoom covers all of them.
+        for (String editItemKey : editItemKeys) {
+            addSketchPointsForEditItem(editItemKey, points);
+        }
+        llgHereMapUtils.zoomToIncludePoints( points );
+    }
+
+    /**
+     * Method to prepare one bounding box covering every saved edit item
+     *
+     * @param llgHereMapUtils HereMapUtil object
+     */
+    public void prepareSketchBoundingBoxForAllEditItems(LlgHereMapUtils llgHereMapUtils) {
+        prepareSketchBoundingBoxForEditItems(readEditsList(), llgHereMapUtils);
+    }
+
+    /**
+     * @return fresh list of saved edit names, read on every call
+     */
+    private List<String> readEditsList() {
+        return Json.jsonString_List(SpatialData.getInstance().getEditsList());
+    }
+
+    /**
+     * Method to append the line points and note positions of one edit item
+     *
+     * @param editItemKey Key to the item
+     * @param points List the locations are appended to
+     */
+    private void addSketchPointsForEditItem(String editItemKey, ArrayList<LlgLocation> points) {
         String featureCollection = SpatialData.getInstance().getEditItem(editItemKey);
         if (featureCollection.length() <= 0) {
             featureCollection = SpatialData.getInstance().getEditItem(editItemKey);
@@ -222,9 +270,8 @@
         // drives the conversion.
         ArrayList<LlgBlackline> sketches = LlgBlackline.featureCollectionToBlackLines(featureCollection, getConfigProcessing().getCompanyConfig());
 
-        ArrayList<LlgLocation> points = new ArrayList<>();
-        // Line points and note positions go into one list so a single zoom covers every sketch. A
-        // blackline with null points contributes only its note, if it has one.
+        // Line points and note positions go into the shared list. A blackline with null points
+        // contributes only its note, if it has one.
         for( LlgBlackline bl : sketches){
             if(bl.points != null ){
                 points.addAll(bl.points);
@@ -233,7 +280,6 @@
                 points.add(new LlgLocation(bl.note.lat, bl.note.lon));
             }
         }
-        llgHereMapUtils.zoomToIncludePoints( points );
     }
 
     /**
